The order-item list screen for the pay flow is harder to read than it needs to be. The cart's items sit in a raw `List`, so each tap needs a cast back to `CartItem`. Button, title and list view are kept as fields although only `onCreate` uses them. The back-button handler nests one condition inside another. The extras handed to product details are built inline in the click handler. Tidy this up without changing behaviour: same extras, same throttling, same screen setup. Then the cart-to-details mapping is easy to find and change in one place.

Today the activity reads the `CartGroup` from the "cart2diinner" extra in `onCreate`, stores `cart.getItems()` in a field declared as a raw `List`, and then wires up the top bar and the list view in one long block. The back button, the title text and the list view are all held in private fields, `leftButton`, `titleText` and `listView`. Nothing after `onCreate` touches any of them: `onClick` compares `v.getId()` against the resource id, and `onItemClick` only reads `items`. The fields keep view references alive for the whole life of the activity and make it look as if other methods depend on them.

The raw `List` is the root of the cast in `onItemClick`: `(CartItem) items.get(position)`. The file already knows the list holds cart items, and the header comment says so. The click handler indexes into it as nothing but `CartItem`. Declaring the field as `List<CartItem>` states that once and lets the cast go. `cart.getItems()` probably already returns a list of `CartItem`, in which case the assignment is clean. If it returns a raw list, the assignment still compiles with an unchecked warning, which is no worse than the cast we have now. The field keeps its name and package-private access. The adapter, which holds the activity in a final field, may well read `items` through it, and anything it does with the field still compiles. Element reads now come back as `CartItem`, and any casts it performs stay legal.

`onClick` wraps the id check inside `if (!ClickThrottle.isFastClick())`. I want to flatten that into an early return. I do not want to merge the two conditions with `&&` in the other order, because `isFastClick` very likely records the time of the call. Checking the id first would skip that call for other views and change how the throttle behaves. With a guard of `if (ClickThrottle.isFastClick()) return;` followed by the id check, `isFastClick` is still called once on every click, before anything else. `finish()` still runs only for `R.id.topbar_left_btn` when the click is not throttled.

For `onCreate` I split the view work into two small private methods, `initTopBar` and `initListView`. Each finds its views into locals. The top bar method makes the back button visible, attaches `this` as its click listener and sets the title from `R.string.payoff_orderproduct`. The list method sets `this` as item click listener and installs a new `OrderItemAdapter(this)`. The adapter variable was only ever used on the next line, so it can be passed inline. The one ordering difference is that the back button's listener is now attached before the title text is set and the list view is looked up, rather than after. Neither call depends on the other, so nothing observable changes. `items` is still assigned before the adapter is created. That matters because the adapter is probably built to read the activity's items as soon as the list asks it for rows. `instance = this` and the `cart` field stay exactly as they are, since other code may lean on the static `instance`.

The click handler is the part I most want to clean. It mixes two jobs: choosing the row and translating a `CartItem` into the extras `ProductDetailActivity` expects. I move the translation into a private method that takes a `CartItem` and returns the prepared `Intent`. `onItemClick` shrinks to a single `startActivity` call on the item at `position`. The comment about `fromType` 0 and about details receiving the cart's unit price and remark instead of fetching them moves with that code, so it stays accurate. The extra keys, "fromType", "productId", "product_title", "product_content" and "product_price", and the getters feeding them are copied unchanged. The detail screen reads them by those names, so they must not drift.

I considered a static factory on the detail activity instead, but that would mean editing another class. This screen is the one that knows it is passing cart data with `fromType` 0, so the builder belongs here.

An example: a cart with three items, tapped at position 2. Under the present code, `items.get(2)` is cast to `CartItem` and the intent carries fromType 0, that item's dish id, dish name, remark text and unit price. Under the new code, `items.get(2)` is already a `CartItem`, `productDetailIntent` fills the same five extras in the same order, and `startActivity` receives an equivalent intent. A tap on the back button within the throttle window does nothing in both versions. A tap outside it finishes the activity in both.

Edge cases stay where they were. A null cart still fails at `cart.getItems()` in `onCreate`, and a position outside the list still throws from `get`. Neither is in scope for a behaviour-neutral tidy-up. The header comment describing the screen remains true and needs no change.

A test worth having launches the activity with a serialized `CartGroup` of two or three items and performs an item click at a known position. It then asserts that the started intent targets `ProductDetailActivity` with fromType 0 and the matching id, name, remark and price. A second check verifies that the back button is visible, that the title shows the expected string resource, and that clicking the button finishes the activity.

@@ -28,20 +28,17 @@
  */
 public class PayoffOrderItemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private Button leftButton;
-	private ListView listView;
-	private TextView titleText;
-
-	List items;
+	List<CartItem> items;
 	private CartGroup cart;
 	static PayoffOrderItemActivity instance;
 
 	@Override
 	public void onClick(View v) {
-		if (!ClickThrottle.isFastClick()) {
-			if (v.getId() == R.id.topbar_left_btn) {
-				this.finish();
-			}
+		if (ClickThrottle.isFastClick()) {
+			return;
+		}
+		if (v.getId() == R.id.topbar_left_btn) {
+			this.finish();
 		}
 	}
 
@@ -53,31 +50,45 @@
 		cart = (CartGroup) this.getIntent().getSerializableExtra("cart2diinner");
 		// items is read once here and is what onItemClick indexes by position.
 		items = cart.getItems();
-		leftButton = (Button) findViewById(R.id.topbar_left_btn);
+		initTopBar();
+		initListView();
+	}
+
+	/**
+	 * Top bar: visible back button and the screen title.
+	 */
+	private void initTopBar() {
+		Button leftButton = (Button) findViewById(R.id.topbar_left_btn);
 		leftButton.setVisibility(View.VISIBLE);
-		titleText = (TextView) findViewById(R.id.topbar_title_tv);
+		leftButton.setOnClickListener(this);
+		TextView titleText = (TextView) findViewById(R.id.topbar_title_tv);
 		titleText.setText(getResources().getString(R.string.payoff_orderproduct));
-		listView = (ListView) findViewById(R.id.order_listview);
+	}
 
-		leftButton.setOnClickListener(this);
-
+	private void initListView() {
+		ListView listView = (ListView) findViewById(R.id.order_listview);
 		listView.setOnItemClickListener(this);
-		OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this);
-		listView.setAdapter(orderItemAdapter);
+		listView.setAdapter(new OrderItemAdapter(this));
 	}
 
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
+		startActivity(productDetailIntent(items.get(position)));
+	}
+
+	/**
+	 * Builds the ProductDetailActivity intent for one cart line. fromType 0 is passed along with
+	 * the item's fields. Product details receive the cart's unit price and remark rather than
+	 * fetching them.
+	 */
+	private Intent productDetailIntent(CartItem item) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
-		CartItem item = (CartItem) items.get(position);
-		// fromType 0 is passed along with the item's fields. Product details receive the cart's
-		// unit price and remark rather than fetching them.
 		intent.putExtra("fromType", 0);
 		intent.putExtra("productId", item.getDishId());
 		intent.putExtra("product_title", item.getDishName());
 		intent.putExtra("product_content", item.getRemarkText());
 		intent.putExtra("product_price", item.getUnitPrice());
-		startActivity(intent);
+		return intent;
 	}
 
 }
